When a signature's canonicalization method (or any similar algorithm element) is read and written back, every attribute except Algorithm is silently lost. An element such as one carrying Algorithm plus an Id attribute comes back out with only Algorithm, so a round-trip changes the document and can break anything that refers to that Id. There is also no way to read back the algorithm value. Unprefixed attributes should survive a read/write round-trip in their original order. Callers should be able to read the algorithm and read, set or remove such extra attributes. Prefixed attributes and namespace declarations are out of scope.

Today the element keeps exactly one piece of state, the algorithm string. readAttributes walks every attribute, skips the one named xmlns, and tries algorithmMatcher first with the local name and then with readQualifiedName. If neither lookup hits, the attribute is dropped without a trace. writeTo then writes the start element, a single Algorithm attribute and the end element. Whatever else the source element carried is gone by the time the signature is written back. There is a setAlgorithm but no matching getter, so code holding the canonicalization method object cannot even inspect the value it parsed.

The cause is that the element has nowhere to put attributes it does not know by name. The fix I want is a small ordered store for those attributes, filled while parsing and replayed when writing. A LinkedHashMap keyed by attribute name fits: it keeps document order, and well-formed XML cannot repeat an attribute name on one element, so keying by name loses nothing.

The harder question is which attributes to keep. writeTo calls writeStartElement with a null namespace and writes attributes through the two-argument writeAttributeString, which takes a plain name and no namespace. A prefixed attribute such as ds:Foo would need its namespace written for the output to be well formed, and this element has no way to carry one. I could also record the namespace URI, but nothing this element currently uses reads it, and writing one would mean a namespace-aware attribute write this code never makes. So I keep only attributes whose getName equals getAttributeLocalName, meaning they have no prefix. That rule also covers namespace declarations: xmlns:ds has the name xmlns:ds but a shorter local name, so it is not stored, and bare xmlns is already skipped earlier in the loop. Prefixed attributes are still dropped, exactly as they are now.

The matching logic needs one more small change. The qualified-name switch assigns the algorithm but never sets is_match. Before, nothing read is_match after that switch, so it did not matter. Now it does: an attribute that matches only through readQualifiedName must not also land in the extra store. I set is_match in that branch too, then store the attribute only when is_match is still false. The name comparison uses StringExtensions.equals, which the file already uses for element names.

For writing, the Algorithm attribute stays first and keeps its current call. The stored attributes follow in insertion order through the same writeAttributeString(name, value) call. When nothing extra was read, the loop writes nothing, so output for today's typical input does not change. When algorithm is null, the existing call behaves as it does now. SignedInfo constructs these objects both from a reader and through the no-argument constructor, then writes them under the name CanonicalizationMethod. Both paths keep working without any change on their side.

For the public surface I add getAlgorithm next to setAlgorithm, plus getAttribute, setAttribute and getAttributeNames. getAttribute and setAttribute treat a name that algorithmMatcher resolves to index 0 as the algorithm itself, so a caller writing "Algorithm" through the general setter cannot create a duplicate entry that writeTo would then emit twice. setAttribute with a null value removes the attribute. setAttribute rejects null or empty names, bare xmlns, and any name containing a colon, because those are exactly the attributes the parser refuses to keep and writeTo could not write correctly. getAttributeNames returns an unmodifiable view, so the only way to change the store is through setAttribute, which enforces those checks. Algorithm is never part of that set.

The map is initialized where it is declared. Both constructors call initialize or parseElement in their own bodies, after field initializers have run, so the map exists before readAttributes touches it. reset is left alone. Each parse creates a new element, and I do not know the exact point at which the base class calls reset, so clearing there could discard attributes at the wrong moment.

Two examples show the difference. For an element with Algorithm="a" and Id="c1", the parser today sets algorithm to "a" and ignores Id, and writeTo with name CanonicalizationMethod produces an element with only Algorithm="a". With the new lines, Id is stored under "Id", and the written element carries Algorithm="a" followed by Id="c1". getAttribute("Id") returns "c1", and getAttributeNames holds just "Id". For an element with Algorithm="a", xmlns:ds declared and ds:Foo="y", both versions write only Algorithm="a". The declaration and the prefixed attribute both fail the name-equals-local-name test.

Some edge cases. Attribute order beyond Algorithm follows the source document, because LinkedHashMap iterates in insertion order. An Algorithm attribute that appears after other attributes in the source is still written first. That matches today's output, and attribute order has no meaning in XML anyway. Child elements are still skipped in parseContent and not written. That is a separate gap I am not touching here.

Comments need to follow the code. The header comment says the element's only data is the Algorithm attribute and that writeTo emits just that attribute, which stops being true. The readAttributes javadoc should also say what happens to attributes that miss both lookups. I also add a short comment where the store is filled, explaining why prefixed attributes are not kept.

A test should read an element carrying Algorithm plus one or two unprefixed attributes and check that writeTo reproduces all of them with Algorithm first and the rest in source order. It should check that a namespace declaration and a prefixed attribute are not reproduced. It should confirm that setAttribute("Algorithm", v) changes what getAlgorithm returns and does not add a second Algorithm on output. Finally, it should check that setAttribute with a null value removes an attribute, and that a colon-bearing name throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds one XML element whose only data is an Algorithm attribute. Parsing takes that value from
- * the element's attributes, matching first by local name and then by qualified name, and skips
- * every child element. writeTo emits an empty element that carries just that attribute. The
- * no-argument constructor goes through initialize(), and the reader constructor goes through the
- * base class's parseElement.
+ * Holds one XML element whose data is an Algorithm attribute plus any other unprefixed attributes.
+ * Parsing takes the Algorithm value from the element's attributes, matching first by local name and
+ * then by qualified name, keeps the remaining unprefixed attributes in document order, and skips
+ * every child element. writeTo emits an empty element that carries Algorithm first and then the
+ * kept attributes. The no-argument constructor goes through initialize(), and the reader
+ * constructor goes through the base class's parseElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,10 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AlgorithmElement extends XmlElementBase {
     static { algorithmMatcher = new NameTable("Algorithm"); }
@@ -20,6 +25,10 @@
      */
     private static final NameTable algorithmMatcher;
     private String algorithm;
+    /**
+     * Unprefixed attributes other than Algorithm, in the order they were read or set.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public AlgorithmElement() {
         initialize();
@@ -65,18 +74,59 @@
         algorithm = paramString;
     }
 
+    public final String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Returns the value of the named unprefixed attribute, or null if the element does not carry it.
+     * The name Algorithm returns the same value as getAlgorithm.
+     */
+    public final String getAttribute(String name) {
+        if (name != null && algorithmMatcher.indexOf(name) == 0)
+            return algorithm;
+        return otherAttributes.get(name);
+    }
+
+    /**
+     * Sets or, for a null value, removes an unprefixed attribute. The name Algorithm sets the
+     * algorithm itself. Prefixed names and xmlns are refused because writeTo writes no namespaces.
+     */
+    public final void setAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || "xmlns".equals(name) || name.indexOf(':') >= 0)
+            throw new IllegalArgumentException("name");
+        if (algorithmMatcher.indexOf(name) == 0) {
+            algorithm = value;
+            return;
+        }
+        if (value == null)
+            otherAttributes.remove(name);
+        else
+            otherAttributes.put(name, value);
+    }
+
+    /**
+     * Names of the kept attributes other than Algorithm, in write order.
+     */
+    public final Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(otherAttributes.keySet());
+    }
+
     @Override
     public void writeTo(String paramString1, XmlWriter paramXmlWriter, String paramString2) {
         // The first argument is the prefix and the second the local name; no namespace URI is
         // passed.
         paramXmlWriter.writeStartElement(paramString1, paramString2, null);
         paramXmlWriter.writeAttributeString("Algorithm", algorithm);
+        for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+            paramXmlWriter.writeAttributeString(entry.getKey(), entry.getValue());
         paramXmlWriter.writeEndElement();
     }
 
     /**
      * Declarations named xmlns are passed over. Every other attribute is looked up by local name,
-     * and only if that misses is it looked up by its qualified name.
+     * and only if that misses is it looked up by its qualified name. An attribute that misses both
+     * lookups is kept for writeTo when it has no prefix, and dropped otherwise.
      */
     private void readAttributes(XmlReader localXmlReader) {
         while (localXmlReader.moveToNextAttribute()) {
@@ -93,9 +143,17 @@
             if (!is_match) {
                 switch (localNameTable.indexOf(readQualifiedName(localXmlReader))) {
                     case 0:
+                        is_match = true;
                         algorithm = localXmlReader.getValue();
                         break;
                 }
+            }
+            // Prefixed attributes, including xmlns:* declarations, would need a namespace that
+            // writeTo does not write, so only names equal to their local name are kept.
+            if (!is_match) {
+                String attributeName = localXmlReader.getName();
+                if (StringExtensions.equals(attributeName, localXmlReader.getAttributeLocalName()))
+                    otherAttributes.put(attributeName, localXmlReader.getValue());
             }
         }
         // Moves back from the last attribute to the element node, so isEmptyElement and
